A withdrawal's fee is stored but no getter exposes it, so the history screen can only show the gross amount. Drivers should be able to see the fee and the net sum that actually reaches their account. A missing fee should count as zero.

Today the model parses `fee` from the JSON and keeps it behind `realmGet$fee()`. Its only public getter for money is `getAmount()`, which returns the gross `amount`. The withdrawal view holder builds its price text from `model.amount` alone. So a withdrawal of 500 with a fee of 25 is shown as 500, and nothing on screen says 25 was charged or that 475 is what probably lands in the account. Realm copies are read through the getters, so the fee cannot be reached there in a readable way either.

I want two public accessors next to `getAmount()`. `getFee()` reads through `realmGet$fee()`, like the other getters. `getNetAmount()` returns `amount` minus `fee`. I put the subtraction in the model rather than in each view holder. That way every screen applies the same rule for missing values, and the rule sits beside the field comment that already explains why both values are Integers. Keeping the result an Integer matches the field types. It also lets Kotlin callers use it the way they use `model.amount.toInt()` today.

The edge cases are nulls. If `fee` is absent, the net amount equals the amount. If `amount` itself is null, I return null rather than inventing zero, so callers can tell missing data from a real zero payout. A fee larger than the amount gives a negative number. I leave that as is, because clamping would hide a server inconsistency. Nothing existing changes: `getAmount()` still returns the gross amount, and no stored field or serialized name is touched. I also extend the javadoc on the amount and fee fields so it states the net-amount rule.

A test should cover four cases. An amount of 500 with a fee of 25 gives 475. An amount of 500 with a null fee gives 500. A null amount gives null. `getFee()` returns the raw fee, including null.

@@ -28,7 +28,8 @@
 
     /**
      * amount and fee are Integers here, unlike Transaction's Doubles, so the JSON values must be
-     * whole numbers; Gson rejects a value such as 12.5 for an Integer field.
+     * whole numbers; Gson rejects a value such as 12.5 for an Integer field. getNetAmount
+     * subtracts fee from amount, treating a missing fee as zero.
      */
     @Expose
     @SerializedName("amount")
@@ -112,6 +113,23 @@
 
     public Integer getAmount() {
         return realmGet$amount();
+    }
+
+    public Integer getFee() {
+        return realmGet$fee();
+    }
+
+    /**
+     * Returns the amount minus the fee, the sum that reaches the account. A missing fee counts as
+     * zero; a missing amount gives null.
+     */
+    public Integer getNetAmount() {
+        Integer amount = realmGet$amount();
+        if (amount == null) {
+            return null;
+        }
+        Integer fee = realmGet$fee();
+        return fee == null ? amount : amount - fee;
     }
 
 
